The pending-order list on the booking screen does not keep up properly. After the passenger comes back from another screen, it can show old orders for up to 20 seconds. Every poll rebuilds and redraws all rows even when the server's answer is unchanged, and a slow, older answer can overwrite a newer one. An answer that cannot be turned into orders still empties the list. Make the list refresh as soon as the screen is shown again, redraw only when the orders change, never step back to an older answer, and keep the last good rows otherwise.

The refresh already intends to skip unchanged answers: it compares result1 with old_result1 and only goes on when they differ. Nothing in that callback stores the answer afterwards, though, and the field is declared without a value. If it is not assigned anywhere else, and nothing suggests it is, the comparison is always against null, and equals(null) is false, so the condition reduces to "the answer is not null". The check is there but never does its work.

Take an answer X that arrives twice in a row. Today the first X clears the list, parses, refills and notifies the adapter, and the second X does exactly the same. Once the answer is remembered, the first X still fills the list, but the second finds old_result1 equal to X and leaves orderList and the adapter alone. A different answer Y then goes through the full refill, as it should.

The order of the steps inside the refill is the second problem. The list is cleared before GsonUtil.parse runs, so if parsing throws or returns null, the rows are already gone from orderList while notifyDataSetChanged has not been called. The adapter shares that list, so its data has then changed without the ListView being told, a state Android complains about on its next layout. Parsing first and clearing only when there is an object to show removes that window, and the last good orders stay on screen.

A parsed object whose order list is null needs its own decision. Today that reaches addAll(null) and throws after the clear. I read such an answer as "no pending orders", because the payload itself has been understood and simply carries none, so the list becomes empty and the adapter is notified. A payload that gives no object at all is different: it says nothing about the orders, so the rows stay and the answer is not remembered, which lets the same text be tried again on the next poll.

The staleness after returning to the screen comes from onResume. It starts a thread only when there is none or the old one has ended, and a newly started thread posts its message at once. When the thread is still alive, onResume does nothing for the list, and the thread may be anywhere in its 20000 ms sleep. If a passenger leaves, settles an order elsewhere and returns 3 seconds into that sleep, the old row can stay for another 17 seconds, plus the time the request takes. A tap in that time acts on the old order state.

So the branch where the thread is alive posts message 5000 itself. I could interrupt the thread instead, since its catch block only cuts the wait short and the loop goes on, but that prints a stack trace on an ordinary resume and makes the refresh depend on the thread rechecking its resume flag. Posting to the handler directly is plainer and uses the same route the poller uses. Removing any queued 5000 first means a message the poller has just posted and one from the resume do not both turn into requests.

Starting a fresh thread on every resume would also give an immediate refresh, but the old thread would still be asleep and would carry on afterwards, so two pollers would run side by side. The existing isAlive check exists to prevent exactly that, and I keep it as it is.

An extra request on resume makes it more likely that two requests overlap, and nothing ties an answer to the request it belongs to. Suppose request 7 goes out just before the passenger returns and request 8 goes out on resume. If 8 is answered first and 7 arrives late, the present callback puts the older orders back, and they stay until the next poll. With remembered answers alone this would still happen, because the two texts differ. Each request therefore takes a number, and the callback compares it with the highest number already taken: 7 is lower than 8, so the late answer is dropped.

I deliberately do not demand that an answer belong to the very latest request. On a connection where answers take longer than the 20 second interval, every answer would then arrive after a newer request had gone out, and the list would never update at all. Comparing with the last answer taken avoids that: 7 arriving before 8 is shown, and 8 then replaces it. An unchanged answer also moves the number forward, since it confirms the current rows as of that request. A failed one does not, so an earlier request that does succeed can still be used.

The counters need no locking as long as the callbacks come back on the main thread. They already touch orderList and the adapter, so that is almost certainly so; the requests themselves are sent from the handler, which runs there too. One thing still has to be checked: whether the adapter draws anything that depends on the current time rather than on the order data. Such text would no longer be redrawn every 20 seconds while the answer stays the same. It probably draws only order fields.

For the rest of the program nothing changes in how this screen is used. FreeRideDriverTripInfoActivity and InvitationOrderActivity both open it with a plain Intent, and that keeps working unchanged. What a passenger notices is a list that is current sooner and no longer rebuilt without reason. Some comments also need to follow: the class header, the note on who sends message 5000, and the remark about the poll interval, since a resume can now add a refresh between two polls.

A test should pin down the callback first: the same answer twice notifies the adapter once, a changed answer notifies again, an answer that parses to null leaves both rows and remembered text alone, and one without an order list empties the rows. It should then answer two requests in reverse order and expect the later one's orders to remain. For onResume, resuming with a live poller should give one refresh message straight away and no second thread.

@@ -2,10 +2,11 @@
  * Drives the ride-sharing booking screen on top of MainActivity: it tracks a signed-in passenger's
  * unpaid-order state, sends the ride request built from the chosen stops, time and seat count, and
  * keeps a pending-order list refreshed. onResume queries the unpaid state and starts a background
- * thread that posts message 5000 to the main-thread handler every 20 seconds, and each message
- * fetches the pending orders. The list is built once in getData, before mytabOnClick attaches its
- * listeners, and later responses refill that same list in place. Title-menu choices and list taps
- * open other screens, passing the order or invite id on.
+ * thread that posts message 5000 to the main-thread handler every 20 seconds; a resume that finds
+ * the thread already running posts that message itself. Each message fetches the pending orders.
+ * The list is built once in getData, before mytabOnClick attaches its listeners, and a later
+ * response refills that same list in place only when it differs from the one on screen. Title-menu
+ * choices and list taps open other screens, passing the order or invite id on.
  */
 package com.garvemex.app.common.freeride.activity;
 
@@ -71,7 +72,20 @@
      * resuming never runs two pollers at once.
      */
     private myThread mThread;
+    /**
+     * The answer the rows on screen were filled from; it is stored only after the list has been
+     * refilled, so an equal answer can be skipped without losing a change.
+     */
     private String old_result1;//查询待处理订单返回结果
+    /**
+     * Number of the pending-order request sent last; every request takes the next number.
+     */
+    private int sentQueryNo = 0;
+    /**
+     * Number of the request whose answer the list reflects; an answer to a lower number is older
+     * than the rows on screen and is dropped.
+     */
+    private int shownQueryNo = 0;
     /**
      * Created with no Looper argument while the activity is being built, so it handles messages on
      * the main thread; the poller uses it to run the network refresh from there.
@@ -80,7 +94,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 5000 is the only message id the polling thread sends.
+            // 5000 is the only message id in use; the polling thread and onResume both send it.
             if (msg.what == 5000) {
                 queryWaitDisposeOrder();// 查询待处理订单列表
             }
@@ -108,6 +122,11 @@
                 mThread = null;
                 mThread = new myThread();
                 mThread.start();
+            } else {
+                // The running poller may still have most of its 20 seconds to wait, so the refresh
+                // is asked for here; a message already queued is removed to avoid a double request.
+                handler.removeMessages(5000);
+                handler.sendEmptyMessage(5000);
             }
         }
     }
@@ -395,21 +414,37 @@
      * 查询待处理订单列表
      */
     private void queryWaitDisposeOrder() {
+        // Ties the answer to this request, as a resume can send one while a poll is under way.
+        final int queryNo = ++sentQueryNo;
         RequestParams params = new RequestParams("https://www.hitch.example/com/yxd/pris/kedolaopen/hitch/guest/queryWaitDisposeOrder.action");
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 String result1 = CommonMethod.analysisJSON3(result);
                 // A null parse result leaves the list as it is, so a failed poll keeps the last
-                // orders on screen.
-                if (result1 != null && !result1.equals(old_result1)) {
-                    orderList.clear();
-                    queryWaitDisposeOrder mOrder = GsonUtil.parse(result1, queryWaitDisposeOrder.class);
-                    // Clears and refills the list in place, then notifyDataSetChanged redraws the
-                    // rows; this assumes the parsed object has a non-null order list.
+                // orders on screen; an answer older than the one already taken is dropped too.
+                if (result1 == null || queryNo < shownQueryNo) {
+                    return;
+                }
+                // The same answer again confirms the rows, so nothing is redrawn.
+                if (result1.equals(old_result1)) {
+                    shownQueryNo = queryNo;
+                    return;
+                }
+                // Parsing comes before the list is touched, so an unusable answer cannot empty it.
+                queryWaitDisposeOrder mOrder = GsonUtil.parse(result1, queryWaitDisposeOrder.class);
+                if (mOrder == null) {
+                    return;
+                }
+                // Clears and refills the list in place, then notifyDataSetChanged redraws the
+                // rows; an answer without an order list means there are no pending orders.
+                orderList.clear();
+                if (mOrder.getOrderList() != null) {
                     orderList.addAll(mOrder.getOrderList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                old_result1 = result1;
+                shownQueryNo = queryNo;
             }
         });
     }
@@ -480,7 +515,8 @@
                     handler.sendMessage(message);
                 }
                 try {
-                    // The poll interval is 20000 ms, i.e. 20 seconds between refreshes.
+                    // The poll interval is 20000 ms, i.e. 20 seconds between polls; a resume can
+                    // add a refresh in between.
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the current wait short; the loop goes on and still
